Each list screen in the promo menu (screens 3 and 4) forgets which entry the user highlighted. If you move down to the third link, step to another screen and come back, the highlight jumps back to the stored starting item instead of staying where you left it. The stored "last item" fields are read on arrival but never updated on departure. We want each list to remember its own highlight while the user moves between screens. Arriving on a list should also never leave it with nothing highlighted, because then the select key does nothing until the user presses a direction.

The left and right branches of paint each copy screenIndex into previousScreen and move to the previous or next enabled screen. When the new screen is a list (3 or 4) and differs from the one just left, they copy lastItemScreen3 or lastItemScreen4 into the matching selection field. The comment there calls this restoring the list's "remembered item". The field documentation says the same, and the fields' own trailing comments call them "Last selected item".

Nothing in these branches ever writes lastItemScreen3 or lastItemScreen4. The up and down handling inside the screen 3 and screen 4 drawing changes only selectedItemScreen3 and selectedItemScreen4. As far as I know of the program, the only writers of the last-item fields are in GameCanvas2, which seeds them with firstEnabledItem(3) and firstEnabledItem(4). So "restore" always brings back the initial item, and whatever the user chose is lost as soon as they leave the list.

Here is a concrete case. Screen 3 has items 0, 1 and 2 enabled, and lastItemScreen3 is 0. The user presses down twice, so selectedItemScreen3 is 2, then presses right to reach screen 4 and left to return. Today the left branch sees screenIndex 3 differing from previousScreen 4 and sets selectedItemScreen3 to lastItemScreen3, which is still 0. The highlight has moved back to the first link. After the fix, leaving screen 3 stores 2 into lastItemScreen3 and coming back yields 2 again.

A second, smaller weakness is in the same restore. The fields default to -1. The documentation says -1 leaves no item highlighted, and with a -1 selection getItemUrl returns null, so both select keys are silently ignored. A list screen is only ever entered when isScreenEnabled has found at least one enabled item, so a highlight is always possible. If the stored value is -1, or otherwise not an enabled item, arriving should fall back to the first enabled item rather than leave the list dead until the user presses a direction.

I considered fixing this by writing lastItemScreen3 every time the up or down keys move the selection inside the screen drawing. That spreads the bookkeeping into both copies of the list-drawing code and still leaves the -1 arrival case open. The transition is the natural point to save and restore, and the two navigation branches are already identical apart from the direction function. So I will pull the transition into one private static helper, changeScreen. Both branches then call it with previousEnabledScreen or nextEnabledScreen of the current index.

changeScreen first records screenIndex in previousScreen, exactly as the branches do today, including when the target equals the current screen. If the target equals the current screen it returns without touching anything. This matches today's "screenIndex != previousScreen" check, which keeps a lone enabled list from resetting when left or right wraps back to it. Otherwise it stores the outgoing list's selection into its last-item field, switches screenIndex, and gives an incoming list its stored item. A second helper, restoredItem, returns the stored item if isItemEnabled accepts it and firstEnabledItem otherwise. isItemEnabled already returns false for -1 and for anything outside 0 to 3, so no extra range check is needed.

Take the wrap case with only screen 3 enabled and selectedItemScreen3 at 1. Pressing left gives previousEnabledScreen(3) = 3. previousScreen becomes 3, the helper returns early, and the selection stays 1, the same as today. Now suppose lastItemScreen3 is -1 and the user arrives on screen 3 from screen 0 with item 1 as the first enabled item. Today the selection becomes -1 and select does nothing. After the fix, restoredItem(3, -1) returns firstEnabledItem(3), which is 1.

Outside effects need some care. lastItemScreen3 and lastItemScreen4 are public, and GameCanvas2 copies them into the selection fields when it enters the menu. After the fix they hold the last selection made before the user navigated away from a list, not just the initial item. GameCanvas2 probably reseeds them with firstEnabledItem after loading properties, in which case menu entry behaves as before. That still has to be checked. Nothing else reads them. previousScreen keeps its meaning, and the exit key, select keys and arrow drawing are untouched. The field documentation that promises "-1 leaves no item highlighted" becomes false and must be rewritten to describe storing on departure and the fallback on arrival. The comment inside the left branch moves to describe the helper.

A test should set up screens 3 and 4 each with several enabled items. It should set selectedItemScreen3 to 2, simulate a move from 3 to 4 and back, and assert that lastItemScreen3 and selectedItemScreen3 are both 2. It should also pin the same-screen wrap, where neither the selection nor the stored value changes. Finally it should check that arriving with a stored -1, or a stored item whose property is "del", highlights the first enabled item. Because screen 4 has its own field, a move between the two lists should leave each list's value intact.

@@ -45,10 +45,14 @@
     public static int[] itemSlotMap = null;  // Mapping for items
     public static int firstScreen = -1; // First promo screen, -1 for none
     /**
-     * Copied into selectedItemScreen3 when navigation arrives on screen 3 from another screen; -1
-     * leaves no item highlighted.
+     * Item that was highlighted on screen 3 when navigation last left it. It is copied back into
+     * selectedItemScreen3 when navigation arrives on screen 3 from another screen; if it is not an
+     * enabled item (such as -1), the first enabled item is highlighted instead.
      */
     public static int lastItemScreen3 = -1; // Last selected item
+    /**
+     * Same as lastItemScreen3, for screen 4 and selectedItemScreen4.
+     */
     public static int lastItemScreen4 = -1; // Last selected item
     /**
      * Screen shown before the last left or right key, compared to tell whether the screen really
@@ -414,21 +418,11 @@
             return;
         }
         if (GameCanvas2.isKeyHeld(16388)) {
-            previousScreen = screenIndex;
-            screenIndex = previousEnabledScreen(screenIndex);
-            // Arriving on a list screen from another screen restores its remembered item; the last
-            // check prevents a reset when the move wrapped back to the same screen.
-            if (screenIndex == 4 && screenIndex != previousScreen)
-                selectedItemScreen4 = lastItemScreen4;
-            if (screenIndex == 3 && screenIndex != previousScreen)
-                selectedItemScreen3 = lastItemScreen3;
+            // Leaving a list screen stores its highlighted item and arriving on one restores it;
+            // nothing is stored or restored when the move wraps back to the same screen.
+            changeScreen(previousEnabledScreen(screenIndex));
         } else if (GameCanvas2.isKeyHeld(65544)) {
-            previousScreen = screenIndex;
-            screenIndex = nextEnabledScreen(screenIndex);
-            if (screenIndex == 4 && screenIndex != previousScreen)
-                selectedItemScreen4 = lastItemScreen4;
-            if (screenIndex == 3 && screenIndex != previousScreen)
-                selectedItemScreen3 = lastItemScreen3;
+            changeScreen(nextEnabledScreen(screenIndex));
         } else if (GameCanvas2.isKeyHeld(32784)) {
             // Other screens store their own link. List screens store the selected item's link,
             // which is null and so ignored when no item is selected.
@@ -620,6 +614,27 @@
     }
 
     /**
+     * Makes newScreen current and records the screen left in previousScreen, even when they are
+     * the same. When the screen really changes, a list screen being left stores its highlighted
+     * item in lastItemScreen3 or lastItemScreen4, and a list screen being entered gets back the
+     * item stored for it.
+     */
+    private static void changeScreen(int newScreen) {
+        previousScreen = screenIndex;
+        if (newScreen == previousScreen)
+            return;
+        if (previousScreen == 3)
+            lastItemScreen3 = selectedItemScreen3;
+        else if (previousScreen == 4)
+            lastItemScreen4 = selectedItemScreen4;
+        screenIndex = newScreen;
+        if (screenIndex == 3)
+            selectedItemScreen3 = restoredItem(3, lastItemScreen3);
+        else if (screenIndex == 4)
+            selectedItemScreen4 = restoredItem(4, lastItemScreen4);
+    }
+
+    /**
      * Only screens 3 and 4 have items; other screens, or item indices outside 0 to 3, give false,
      * and so does the -1 "nothing selected" value.
      */
@@ -729,4 +744,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns storedItem when it is an enabled item of the list screen, and otherwise the first
+     * enabled item, so arriving on a list never leaves it without a highlight.
+     */
+    private static int restoredItem(int screen, int storedItem) {
+        if (isItemEnabled(screen, storedItem))
+            return storedItem;
+        return firstEnabledItem(screen);
+    }
 }
